The signature screen always saves the whole pad as the PNG, so a small signature comes back as a large, mostly empty image. Callers that place the signature into a document or form then have to crop it themselves or live with the wasted space. Callers should be able to ask, through a "trim" intent extra, for the saved image to be cut down to the drawn strokes plus a small margin. The margin should be adjustable through "trim_margin". Callers that do not ask must get exactly the same file as today. A trimming failure must never lose the signature.

Today the done button checks CaptureSignature.drawn, hides both buttons, makes the view background transparent, takes the bitmap from signView.getBitmap() into the sign field and starts a SignatureSaveTask. In the background, saveSignature compresses sign to PNG into a ByteArrayOutputStream, creates a file through AppConstants.createFile and writes the bytes into it. Nothing in that path looks at what was actually drawn, so the PNG always has the full size of the pad's bitmap.

That is the gap. A signature is usually a short stroke in the middle of a wide pad. Take a pad bitmap of 1080 by 600 pixels with strokes that reach from x 200 to x 700 and from y 150 to y 400. The file today is 1080 by 600, and most of it is empty background. Whoever consumes "current_file_path" has to find the ink and crop the image before it can be placed cleanly next to a name or on a form line. This activity already holds the bitmap, so it is the natural place to do that once.

I want this to be opt-in. The login flow starts the activity with a plain Intent, probably only with the "electronic" extra, and whatever reads the file may depend on its current size. So a boolean "trim" extra, read the same way as "electronic" with getBoolean and its false default, turns the behaviour on. An int "trim_margin" sets how many pixels to keep around the strokes. Without the margin the ink would touch the image edges, which looks cramped and can clip anti-aliased stroke edges. I default it to 16 pixels through a DEFAULT_TRIM_MARGIN constant, read it with getInt and that default, and clamp it with Math.max(0, ...). A negative value from a caller then means no margin instead of a crop rectangle smaller than the ink.

The trimming itself goes into a private static trimSignature(Bitmap, int) on the activity, not on the inner SignatureSaveTask. SignatureSaveTask is a non-static inner class, and it cannot hold a static method on older language levels. The method also needs nothing from the task. It reads every pixel once with getPixels into an int array, tracks the smallest and largest x and y of pixels that differ from the background, widens that box by the margin, clamps the box to the bitmap, and returns Bitmap.createBitmap(source, left, top, w, h).

The hard part is deciding what counts as background. The done handler sets the view background to colour 0 just before taking the bitmap, which suggests a transparent ground. But I do not know for sure how CaptureSignature fills its own canvas bitmap. It may be transparent, or it may be painted white. Checking alpha == 0 would then trim nothing on a white canvas. Checking for white would fail on a transparent one. So I take the colour of the top-left pixel as the background and treat every pixel that differs from it as ink. That works for either fill. It only goes wrong if the user draws through the very corner pixel, which is unlikely on a signature pad, and even then the result is just a less tight crop, never a lost stroke.

There are a few edge cases. If no pixel differs from the background, right stays at -1 and the method returns the source unchanged. That should not happen behind the drawn check, but it keeps createBitmap from being called with a zero or negative size. A zero-sized bitmap also returns early, before pixels[0] is read. If the widened box already covers the whole bitmap, because the strokes reach close to every edge, the source is returned as is rather than copied. Strokes near one edge simply clamp there. With ink starting at x 5 and a margin of 16, left becomes max(0, -11) = 0.

For the example above with the default margin, the box goes from x 200 to 700 and y 150 to 400. Widened by 16 it becomes left 184, top 134, right 716 and bottom 416. The bounds are inclusive, so the saved PNG is 533 by 283 instead of 1080 by 600. With "trim" absent, the output is exactly sign, compressed the same way as today.

Trimming runs inside saveSignature, in the background, not in the done click handler. Reading every pixel of a full-screen bitmap into an int array is several megabytes of work, and it should not block the UI thread at the moment the buttons vanish. The sign field is assigned before execute() and is not touched afterwards, so reading it from the task is as safe as the existing compress call.

Trimming is cosmetic, and a failure in it must not lose a signature the user has already drawn. If the bitmap were of a kind getPixels cannot read, the exception would reach the outer catch in saveSignature. That would return 1, keep RESULT_CANCELED and finish the activity, so the signature would be thrown away. Allocating the pixel array can also run out of memory on a large pad. So the trim call sits in its own try that catches RuntimeException and OutOfMemoryError, prints the stack trace as the file already does for createFile, and falls back to the untrimmed sign. Only compressing and writing decide the result code, exactly as now.

I considered trimming inside CaptureSignature, or adding a getter there for the ink bounds, so that the bounds come from the recorded path. That would be cheaper than scanning pixels. But that class is shared through its static drawn flag and probably used elsewhere, and its drawing internals are not mine to change here. A pixel scan only depends on the bitmap this activity already receives. I also thought about always trimming, without the extra. That changes the image every existing caller gets, and the task asks for the old output when the extra is absent.

Nothing else in the flow changes. The "electronic" extra still only picks between "sign.png" and "otm-sign.png". The result is still returned under "current_file_path" with RESULT_OK, and only after a full write. Cancel, back press and a failed save still report RESULT_CANCELED. The header comment says the "electronic" extra only changes the file name. That sentence stays true, but the summary should now also say that "trim" and "trim_margin" exist and what they do, so I extend it.

A test should build an ARGB_8888 bitmap filled with one colour, paint a small block of another colour at a known spot, and check the width and height trimSignature returns for margins of 0 and of 16. It should also check that a block touching an edge clamps at 0 and does not throw. A bitmap with no ink and a box that covers the whole bitmap should both return the same instance. Under "trim", the saved file should decode to the smaller size. Without it, the file should keep the pad's full dimensions.

Last, the clamping of the box to the bitmap also guards against a large "trim_margin" such as 10000. The box then clamps to the full bitmap, and the early return hands back the source. So an overly generous margin only means the crop does nothing, never an exception from createBitmap.

@@ -4,7 +4,9 @@
  * the bitmap. The static CaptureSignature.drawn flag gates the done button and is reset after
  * saving or clearing. SignatureSaveTask writes the bitmap to a file off the main thread, then
  * onPostExecute returns its path under "current_file_path" with RESULT_OK and finishes. The
- * "electronic" extra only changes the file name.
+ * "electronic" extra only changes the file name. The optional "trim" extra crops the saved image
+ * to the drawn strokes, keeping "trim_margin" pixels (default 16) around them; without it the
+ * whole pad is saved as before. If trimming fails, the untrimmed image is saved instead.
  */
 package hostapp.fisdom.com.fisdomsdk;
 
@@ -35,6 +37,10 @@
     private TextView mSignTip;
     private boolean mElectronic = false;
     private String currentFilePath = null;
+    // Pixels kept around the strokes when trimming, unless the caller passes "trim_margin".
+    private static final int DEFAULT_TRIM_MARGIN = 16;
+    private boolean mTrim = false;
+    private int mTrimMargin = DEFAULT_TRIM_MARGIN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,10 @@
         setContentView(R.layout.signatureview);
         if(getIntent().getExtras()!=null) {
             mElectronic = getIntent().getExtras().getBoolean("electronic");
+            mTrim = getIntent().getExtras().getBoolean("trim");
+            // A negative margin would cut into the strokes, so it is treated as no margin.
+            mTrimMargin = Math.max(0,
+                    getIntent().getExtras().getInt("trim_margin", DEFAULT_TRIM_MARGIN));
         }
         activity = this;
         signView = findViewById(R.id.capturesign);
@@ -102,8 +112,19 @@
         public Integer saveSignature(String... params) {
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                Bitmap output = sign;
+                if (mTrim) {
+                    try {
+                        output = trimSignature(sign, mTrimMargin);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // Trimming only tidies the image; if the pixels cannot be read, the
+                        // full pad is saved rather than failing the whole signature.
+                        e.printStackTrace();
+                        output = sign;
+                    }
+                }
                 // PNG is lossless, so the quality value 80 has no effect on the output.
-                sign.compress(Bitmap.CompressFormat.PNG, 80, bytes);
+                output.compress(Bitmap.CompressFormat.PNG, 80, bytes);
                 String fileName="sign.png";
 
                 if(mElectronic){
@@ -150,6 +171,58 @@
 
         }
     }
+    /**
+     * Returns the part of the bitmap that holds every pixel differing from the background,
+     * widened by margin pixels on each side where the bitmap allows. The background is taken to
+     * be the colour of the top-left pixel, so this works for transparent and filled pads alike.
+     * If nothing differs from it, or the widened area is the whole bitmap, the source itself is
+     * returned.
+     */
+    private static Bitmap trimSignature(Bitmap source, int margin) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            return source;
+        }
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != background) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    if (y > bottom) {
+                        bottom = y;
+                    }
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = Math.min(width - 1, right + margin);
+        bottom = Math.min(height - 1, bottom + margin);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
     @Override
     public void onPause()
 
